The payment method helper spells out its display types by hand in two functions. The icon lookup is a long run of near-identical branches, nine of which do nothing but return one drawable, and the single branch that makes a real decision, the account one, is buried among them. "Card", "Cash" and "Account" are also repeated as raw strings in the title lookup, so a typo in either place would silently land on a fallback. Please make the type-to-icon mapping readable at a glance and spell the shared types once. Every icon and title must stay exactly as it is today.

getPaymentIcon is one large when over the display type, and almost all of it is plain data dressed as control flow. Nine types, from "Card" and "Cash" through to "Terminal", each have a three-line block that holds a single drawable. Only "Account" looks at anything besides the type: it checks method.current and treats an explicit false differently from null or true. A reader has to scan the whole function to discover that this is the only rule in it.

The second problem is the repeated strings. getPaymentTitle branches on "Card", "Cash" and "Account" as literals of its own, separate from the ones in the icon lookup. Nothing ties the two sets together. If someone mistypes one of them, the code still compiles and the method drops into else, which gives the account icon on one side and the method's name, or the Cash string, on the other. Both are plausible values on screen, so the mistake would be easy to miss.

I want the fixed pairs to live in a map, fixedIcons, at the top of the object, and the three types used more than once to become private constants beside it. The when then shrinks to two branches: the account rule, and an else that looks the type up and falls back to the account icon. That way the data reads as data, and the one decision is the only thing left in the function that looks like a decision.

I considered an enum of display types that carries the icon. It would tie the names together just as well, but it needs a conversion from the incoming string, a policy for strings it does not recognise, and an account entry whose icon would be right only some of the time. The map copes with unknown strings by returning null, which the elvis operator turns into the existing default. The other seven strings stay as literals inside the map, because they appear only there and a constant for each would add names without removing any repetition.

"Account" must stay out of the map, and I want a comment to say so, since its absence could otherwise look like an oversight. An entry there would never be read, because the account branch matches first, and it would suggest that the type has one fixed icon. For the same reason the comment on that branch about null and true stays where it is: it still describes the condition directly beneath it.

Null handling needs care. Today the subject of the when is method?.displayType with an early return of ic_cash_new, and the account branch relies on method being known to be non-null after that. I keep the same expression and the same early return, only stored in a local called type, so the compiler can draw the same conclusion about method and the lookup gets a non-null key. In getPaymentTitle the subject does not change. Comparing it with a non-null String constant proves as much about method as comparing it with a literal, so method.currentCard still compiles without a safe call.

Two inputs show that the results hold. For a display type of "Terminal", the present code reaches its own block and returns ic_terminal; the new code goes to else, finds the entry and returns ic_terminal. For "card" in lower case, the present code matches nothing and returns ic_account_new; the new code finds no entry for that key and returns ic_account_new through the fallback. Matching stays exact and case-sensitive, and I do not want to loosen it here, because that would change what users see.

The map is an ordinary private val, built once when the object is initialised. I would not try to make the drawable ids constants, since Android resource ids are not always compile-time constants. The signatures of both functions stay the same, so the order activity and the payment methods adapter, which hand the icon result straight to setImageResource, need no change.

A test should pin the whole table: each of the nine fixed types with its drawable, an unrecognised type giving ic_account_new, and both a null method and a null display type giving ic_cash_new. "Account" deserves three cases, with current as null, true and false, because it is the only rule that is not a lookup. For titles, a "Card" method without a short name should still show its masked number when it has one and the capitalised balance text when it has not, and "Cash" and "Account" should keep their present strings.

@@ -12,17 +12,30 @@
  * Icon and title of a payment method, as the order form and the payment lists show them.
  */
 object PaymentMethodHelper {
+    private const val TYPE_CARD = "Card"
+    private const val TYPE_CASH = "Cash"
+    private const val TYPE_ACCOUNT = "Account"
+
+    // Icons that depend on the display type alone. TYPE_ACCOUNT is left out on purpose: its icon
+    // also depends on the method itself, so getPaymentIcon picks it.
+    private val fixedIcons = mapOf(
+        TYPE_CARD to R.drawable.ic_card_new,
+        TYPE_CASH to R.drawable.ic_cash_new,
+        "Yape" to R.drawable.ic_yape,
+        "Kaspi" to R.drawable.ic_card_kaspi_new,
+        "GooglePay" to R.drawable.ic_google_pay_mark,
+        "Sberbank" to R.drawable.ic_card_sber_new,
+        "Pix" to R.drawable.ic_pix,
+        "PagoRut" to R.drawable.ic_pagorut,
+        "Terminal" to R.drawable.ic_terminal
+    )
+
     fun getPaymentIcon(method: PaymentMethod?): Int {
         // A null method or null display type returns the cash icon at once; an unknown type falls
         // to the account icon in else.
-        return when (method?.displayType ?: return R.drawable.ic_cash_new) {
-            "Card" -> {
-                R.drawable.ic_card_new
-            }
-            "Cash" -> {
-                R.drawable.ic_cash_new
-            }
-            "Account" -> {
+        val type = method?.displayType ?: return R.drawable.ic_cash_new
+        return when (type) {
+            TYPE_ACCOUNT -> {
                 // Only an explicit false picks the other account icon; null or true keep the
                 // default one.
                 if (method.current == false) { //корпоративный счет
@@ -31,29 +44,8 @@
                     R.drawable.ic_account_new
                 }
             }
-            "Yape" -> {
-                R.drawable.ic_yape
-            }
-            "Kaspi" -> {
-                R.drawable.ic_card_kaspi_new
-            }
-            "GooglePay" -> {
-                R.drawable.ic_google_pay_mark
-            }
-            "Sberbank" -> {
-                R.drawable.ic_card_sber_new
-            }
-            "Pix" -> {
-                R.drawable.ic_pix
-            }
-            "PagoRut" -> {
-                R.drawable.ic_pagorut
-            }
-            "Terminal" -> {
-                R.drawable.ic_terminal
-            }
             else -> {
-                R.drawable.ic_account_new
+                fixedIcons[type] ?: R.drawable.ic_account_new
             }
         }
     }
@@ -66,11 +58,11 @@
         // With a null method the type is null, so else yields the Cash string; for Card, only the
         // balance fallback text is capitalised, never the masked card number.
         return when (method?.displayType) {
-            "Card" ->
+            TYPE_CARD ->
                     (method.currentCard?.maskedPan ?: context.getString(R.string.fromBalance)
                         .capitalize(Locale.getDefault()))
-            "Cash" -> context.getString(R.string.Cash)
-            "Account" -> context.getString(R.string.fromBalance).capitalize(Locale.getDefault())
+            TYPE_CASH -> context.getString(R.string.Cash)
+            TYPE_ACCOUNT -> context.getString(R.string.fromBalance).capitalize(Locale.getDefault())
             else -> method?.name ?: context.getString(R.string.Cash)
         }
     }
